Move and attack highlights end up on the wrong squares after the board is turned. When a replay or game has highlighted moves and the user rotates the view, the pieces, the arrow and the revealed-piece mark all move to their new positions, but the highlight frames stay on the squares where they were first drawn. They then frame squares that have nothing to do with the move. Highlights should always frame the same board squares the server or replay named, whichever way the view is turned, including after repeated rotations.

Today `highlightMove` and `highlightAttack` receive server coordinates. They pass each one through `translate` straight away and store the result in `moveHighlights` and `attackHighlights`. The field comment says so: entries are in view coordinates and pile up until `clearMoveHighlights`. `paintComponent` then frames `h[1], h[2]` of each entry with `mark`. That frame is the from-square for a move entry and the square itself for an attack entry.

The trouble is in `rotate()`. It flips both `SideBoard`s with `flipBoard(3)`, rebuilds the index, resets the layout and calls `arrow.rotate(false)`. It also drops `selected` and remaps `revealed` to `9 - col, 9 - row`. Nothing touches the two highlight lists, so every stored highlight keeps the view square that was correct before the turn. After one rotation that square is the mirror of the right one.

An example. Unrotated, a replay calls `highlightMove(0, 2, 6, 2, 5)`. `translate` returns the values unchanged, so the entry is {0, 2, 6, 2, 5} and view square (2, 6) gets framed. The user then rotates. Any piece at server (2, 5) is now drawn at view (7, 4), and the arrow is turned as well. The highlight still frames view (2, 6), which now stands for server square (7, 3), a square the move never touched. An attack highlight at server (4, 4) has the same problem: it keeps framing view (4, 4), which after the turn is server (5, 5).

I see two ways to repair it. The first follows the style of `revealed`: in `rotate()`, walk both lists and replace each column and row n by 9 - n. The second stores the highlights exactly as the server sent them and calls `translate` only when painting. I prefer the second. `translate` already consults `isRotated()`, which combines `defaultRotation` and `userRotated`, so a painted highlight always matches the rotation in force at paint time. The first way needs every path that changes the rotation to remember the lists. Besides `initialize`, which clears both lists, `rotate()` is the only such path today, and `setRotate` goes through it, but the second way removes that duty altogether. It also avoids mutating arrays that may have been built while a different rotation was in force.

Why not do the same for `revealed` and the arrow? They already follow a rotation. `revealed` is remapped inside `rotate()`, and `SetupBoard` queries it through `isRevealed` with view coordinates taken from the pieces. The arrow has its own `rotate`. Changing either would alter code that works, so both keep view coordinates. The arrow is still positioned from translated coordinates in `highlightMove`, as now. Only the order of statements there changes: the raw values go into the list, and the translated ones go to `setPositions`.

For painting I add a small private helper beside `mark`. It takes a colour and a square in server coordinates, runs the column through `translate((byte) 1, ...)` and the row through `translate((byte) 2, ...)`, and hands the result to `mark`. `mark` stays static and keeps working in view coordinates. The helper cannot be static, because `translate` reads the instance's rotation state. The two loops in `paintComponent` call the helper instead of `mark`. The colour choice stays as it is: `SIDE_COLORS[h[0] & 1]` for moves and `Color.orange` for attacks. The selection frame still calls `mark` directly, because `selected` is a view-side piece whose column and row are already in view coordinates.

The casts are safe. The entries are `int[]`, while `translate` takes bytes. Board columns and rows are 0 to 9, so casting back to byte loses nothing. `rotateCoordinate` ignores its `ccw` argument and returns `9 - value`, so the mapping is its own inverse. Storing server values and translating once at paint time therefore gives exactly the view square the old code computed at call time while the rotation was unchanged.

Most behaviour stays as it is. With no rotation between the call and the paint, the framed square is identical to what it is today, since `translate` returns the same value at both moments. A view that starts turned through orientation 1 is also unaffected: `initialize` sets `defaultRotation` and clears both lists before any highlight arrives, so later highlights are mapped under that rotation either way. `clearMoveHighlights` and `clearAttackHighlights` only empty the lists and need no change. The arrow still follows the most recent highlighted move.

Repeated rotation was the worst case for the old code. After two rotations the stale frames happen to land on the right squares again, so the fault comes and goes with every toggle. With the new storage, each paint reads `isRotated()` fresh, so an even or odd number of toggles makes no difference. `setRotate(true)` on a board whose default is already turned also works: `isRotated()` becomes false and the highlights are painted unturned, matching the pieces.

Callers see no difference in what they pass. Replay code calls `highlightMove` with the move event's side and from/to coordinates, and `highlightAttack` with the winner's index and a square, all in server terms, which is exactly what the methods expect. Their signatures and the clearing methods stay unchanged. The only outward difference is the painted output after a rotation, which is the point of the task.

Two comments must change with the code. The field comment on `moveHighlights` and `attackHighlights` claims view coordinates; it should say server coordinates and explain that they are mapped at paint time. The comment in `rotate()` lists what the method adjusts; I will add that the highlights need nothing there, so nobody later adds a second mapping that would cancel out the first. The comment above the paint loops also gains a note that the marks are mapped from server coordinates.

I also checked which end of a move gets framed. The paint loop frames only `h[1], h[2]`, the from-square, and leaves the destination to the arrow. I keep that exactly. The new helper receives the same two entries, now in server terms, and the destination fields stay stored but unpainted as before.

A test through the rendering harness can pin this down, since it reads the whole `Piece.WIDTH` by `Piece.HEIGHT` image. It would initialize with orientation 0, call `highlightMove(0, 2, 6, 2, 5)`, rotate once and render. The pixel at `BOARD_X + 7 * CELL_W + 1`, `BOARD_Y + 3 * CELL_H + 1` should have the side-0 highlight colour, and the pixel at column 2, row 6 should not. A second case would rotate twice and expect the frame back at (2, 6). A third would use `highlightAttack` with orientation 1 and no user rotation, and expect the frame at (9 - x, 9 - y), confirming that the default rotation is honoured at paint time.

@@ -87,8 +87,10 @@
 	 */
 	private final List<int[]> queued = new ArrayList<int[]>();
 	/**
-	 * Entries are {side, fromCol, fromRow, toCol, toRow} in view coordinates and pile up until
-	 * clearMoveHighlights; attack entries are {side, col, row}.
+	 * Entries are {side, fromCol, fromRow, toCol, toRow} in server coordinates and pile up until
+	 * clearMoveHighlights; attack entries are {side, col, row}, also in server coordinates. They
+	 * are kept as the server sent them and mapped to view coordinates only when painted, so they
+	 * stay on their squares however the view is turned before or after they arrive.
 	 */
 	private final List<int[]> moveHighlights = new ArrayList<int[]>();
 	private final List<int[]> attackHighlights = new ArrayList<int[]>();
@@ -298,7 +300,8 @@
 		// The order matters: the pieces are flipped first, then the index is rebuilt from their
 		// new squares, because the index is keyed by column and row. After that the layout is
 		// reset, the arrow is turned and the selection, now pointing at a moved square, is
-		// dropped.
+		// dropped. The move and attack highlights are held in server coordinates and mapped when
+		// painted, so they need nothing here.
 		userRotated = !userRotated;
 		for (SideBoard board : boards)
 			board.flipBoard(3);
@@ -434,16 +437,20 @@
 
 	void highlightMove(byte side, byte fromX, byte fromY, byte toX, byte toY)
 	{
+		// The highlight keeps the server's coordinates and paintComponent maps them each time, so
+		// a later rotation carries it along with the pieces. The arrow turns itself in rotate and
+		// takes view coordinates now.
+		moveHighlights.add(new int[]{side, fromX, fromY, toX, toY});
 		byte fx = translate((byte) 1, fromX), fy = translate((byte) 2, fromY);
 		byte tx = translate((byte) 1, toX), ty = translate((byte) 2, toY);
 		// The arrow always follows the most recent highlighted move.
-		moveHighlights.add(new int[]{side, fx, fy, tx, ty});
 		arrow.setPositions(fx, fy, tx, ty);
 	}
 
 	void highlightAttack(byte side, byte x, byte y)
 	{
-		attackHighlights.add(new int[]{side, translate((byte) 1, x), translate((byte) 2, y)});
+		// Kept in server coordinates, like the move highlights.
+		attackHighlights.add(new int[]{side, x, y});
 	}
 
 	void clearMoveHighlights()
@@ -786,11 +793,12 @@
 				}
 			}
 		}
-		// Painted after the pieces, so highlights, the selection and the arrow show on top.
+		// Painted after the pieces, so highlights, the selection and the arrow show on top. The
+		// highlights are mapped from server coordinates under the current rotation.
 		for (int[] h : moveHighlights)
-			mark(g, SIDE_COLORS[h[0] & 1], h[1], h[2]);
+			markBoard(g, SIDE_COLORS[h[0] & 1], h[1], h[2]);
 		for (int[] h : attackHighlights)
-			mark(g, Color.orange, h[1], h[2]);
+			markBoard(g, Color.orange, h[1], h[2]);
 		if (selected != null)
 			mark(g, Color.white, selected.getCol(), selected.getRow());
 		if (arrows)
@@ -811,4 +819,10 @@
 		g.drawRect(BOARD_X + col * CELL_W + 1, BOARD_Y + row * CELL_H + 1, CELL_W - 2, CELL_H - 2);
 		g.drawRect(BOARD_X + col * CELL_W + 2, BOARD_Y + row * CELL_H + 2, CELL_W - 4, CELL_H - 4);
 	}
+
+	/** Frames a square given in server coordinates, at its place in the view as now turned. */
+	private void markBoard(Graphics g, Color color, int col, int row)
+	{
+		mark(g, color, translate((byte) 1, (byte) col), translate((byte) 2, (byte) row));
+	}
 }
